The wrapping helpers always return every line the text needs. Callers that draw into a box of fixed height cannot say how many lines fit, so they have to cut the list themselves, and the reader then gets no sign that text was dropped. Both the character wrap and the whitespace wrap should accept an optional maximum number of lines. When text is left over, the last kept line should end with "..", the marker the length-based cut already uses, and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today `split` and `splitAtWhitespace` each loop until the remaining string is empty. Every pass asks a helper how many leading characters form the next line, appends that prefix and continues with the rest. A result never stops early. For a one-line label or a cell two lines high, the caller gets the whole list and must drop the tail itself. Dropping it silently makes the shown text look complete when it is not. The class already has a convention for shortened text: `cut(String, int)` appends "..". The wrapped variants have nothing like it.

The wanted behaviour is a line limit on both wrappers. At most that many lines come back, and if input remains after the last allowed line, that line is shortened so that it ends in ".." and the whole fits in `maxWidth`. I want this on both the `Metrics` and the `FontMetrics` entry points, because the existing pattern pairs every public method with a `FontMetrics` adapter through `createMetrics`.

For compatibility I keep the three-argument signatures and have them delegate with `Integer.MAX_VALUE`. With that limit, `result.size() < maxLines` is always true, so the loop runs exactly as before and ends only when `current` is empty. The truncation step then finds nothing left over and leaves the list untouched. The loop bodies themselves stay unchanged, and the comment about an empty string giving an empty list and each pass taking at least one character stays true. I also update the header comment so it mentions the limit.

I could instead leave the wrappers alone and have callers trim the list and call `cut` on the last line. That pushes the same bookkeeping into every caller. It also does not work well: `cut(String, FontMetrics, int)` keeps the character that reaches the width, so its result can be wider than the box, and it adds no marker. The marker has to be measured together with the text. Doing it inside the wrapper, where the leftover text is known, is simpler and exact.

The shortening lives in one private pair shared by both wrappers. `markTruncated` returns at once if the rest is empty. Otherwise it replaces the last line with an ellipsized version. The list cannot be empty at that point: the rest is non-empty only if the loop stopped because the size reached `maxLines`, and the limit is at least 1. `ellipsize` walks the end index back while the character before it is whitespace, or while the prefix plus ".." is wider than `maxWidth`. It then returns the prefix plus "..". Walking back over whitespace at each step matters for `splitAtWhitespace`, whose lines usually end in a space or the newline they broke at. Without that we would get "ab .." instead of "ab..".

Take 10px per character and `maxWidth` 45. For `split` with "abcdefgh", `getMaxIndex` stops at 5 because "abcde" measures 50, which is at least 45. The rest "fgh" makes a second line, so today the result is ["abcde", "fgh"], and with no limit that stays the same. With a limit of 1 the loop stops after "abcde" with "fgh" left over. "abcde.." is 70, "abcd.." 60 and "abc.." 50, all over 45, and "ab.." is 40. So the result is ["ab.."]. For `splitAtWhitespace` with "ab cd ef", the first line is "ab cd ", the six characters returned in the javadoc trace. With a limit of 1 the rest "ef" is non-empty. The trailing space, "cd" and the space before it are dropped, and "ab.." at 40 fits, so the result is ["ab.."].

There are a few edge cases. An empty input still gives an empty list for any limit, because the loop never runs and nothing is left over. If `maxWidth` is too small even for "..", the walk reaches 0 and the line becomes ".." alone. The result then exceeds the width, but the user still sees that something is there. This matches how `getMaxIndex` always takes at least one character. If the text exactly fills the allowed lines, nothing is left and no marker appears, which is correct. A limit below 1 is rejected through `Check.assertFalse(maxLines < 1)`, the same helper `toGetter` uses. It probably throws on a violated condition, which fits the file's error style.

Measuring cost grows only in the truncated case, and only by at most one width call per character removed from the last line, plus one. That is small next to `getMaxIndexToNextWhitespace`, which already measures a substring for every space. Walking back one character at a time is simpler than a binary search, and a single line is short.

Callers outside the class do not change. `ReflectionUtil` only uses `toGetter`, and the bug report facade only uses `getStackTrace`, and neither is touched. Existing users of the three-argument wrappers keep their results. Only callers that opt into the new overloads see truncation.

A test should pin down several things with a fixed-width `Metrics` lambda. First, that a limit of `Integer.MAX_VALUE` gives the same lists as before for the examples above. Second, that limits of 1 give ["ab.."] in both cases. Third, that a limit equal to the natural line count adds no marker. Fourth, that the empty string gives an empty list. Fifth, that a very small `maxWidth` yields "..". Finally, a zero limit should be rejected.

@@ -3,7 +3,8 @@
  * FontMetrics is adapted to it. split breaks at any character, while splitAtWhitespace prefers
  * newlines and spaces and falls back to a character break. Both loop on getMaxIndex-style helpers
  * that return how many leading characters form the next line. toGetter supplies the getter names
- * that ReflectionUtil.getField invokes.
+ * that ReflectionUtil.getField invokes. split and splitAtWhitespace can also stop after a number of
+ * lines; when text is left over, the last kept line is shortened to end with "..".
  */
 package ch.bellevo.expovit.util;
 
@@ -45,16 +46,30 @@
         return split(createMetrics(metrics), str, maxWidth);
     }
 
+    public static List<String> split(FontMetrics metrics, String str, int maxWidth, int maxLines) {
+        return split(createMetrics(metrics), str, maxWidth, maxLines);
+    }
+
     public static List<String> split(Metrics metrics, String str, int maxWidth) {
+        return split(metrics, str, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split without a limit, but keeps at most maxLines lines (maxLines must be at least 1).
+     * If text is left over, the last kept line is shortened so that it ends with "..".
+     */
+    public static List<String> split(Metrics metrics, String str, int maxWidth, int maxLines) {
+        Check.assertFalse(maxLines < 1);
         List<String> result = new ArrayList<String>();
         String current = str;
         // An empty string gives an empty list. Each pass takes at least one character, so the loop
         // ends.
-        while (!current.isEmpty()) {
+        while (!current.isEmpty() && result.size() < maxLines) {
             int max = getMaxIndex(metrics, current, maxWidth);
             result.add(current.substring(0, max));
             current = current.substring(max);
         }
+        markTruncated(metrics, result, current, maxWidth);
         return result;
     }
 
@@ -62,10 +77,23 @@
         return splitAtWhitespace(createMetrics(metrics), str, maxWidth);
     }
 
+    public static List<String> splitAtWhitespace(FontMetrics metrics, String str, int maxWidth, int maxLines) {
+        return splitAtWhitespace(createMetrics(metrics), str, maxWidth, maxLines);
+    }
+
     public static List<String> splitAtWhitespace(Metrics metrics, String str, int maxWidth) {
+        return splitAtWhitespace(metrics, str, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like splitAtWhitespace without a limit, but keeps at most maxLines lines (maxLines must be at
+     * least 1). If text is left over, the last kept line is shortened so that it ends with "..".
+     */
+    public static List<String> splitAtWhitespace(Metrics metrics, String str, int maxWidth, int maxLines) {
+        Check.assertFalse(maxLines < 1);
         List<String> result = new ArrayList<String>();
         String current = str;
-        while (!current.isEmpty()) {
+        while (!current.isEmpty() && result.size() < maxLines) {
             int max = getMaxIndexToNextWhitespace(metrics, current, maxWidth);
             // 0 means not even the first word fits; breaking by character then still takes at
             // least one character.
@@ -76,6 +104,7 @@
             result.add(current.substring(0, max));
             current = current.substring(max);
         }
+        markTruncated(metrics, result, current, maxWidth);
         return result;
     }
 
@@ -146,6 +175,27 @@
         return result;
     }
 
+    // If text is left over after the last allowed line, that line is replaced by a shortened one
+    // ending in "..". The rest is only non-empty when the line limit was hit, so lines is not empty.
+    private static void markTruncated(Metrics metrics, List<String> lines, String rest, int maxWidth) {
+        if (rest.isEmpty()) {
+            return;
+        }
+        int last = lines.size() - 1;
+        lines.set(last, ellipsize(metrics, lines.get(last), maxWidth));
+    }
+
+    // Drops trailing whitespace and characters until the line plus ".." fits maxWidth. If not even
+    // ".." fits, ".." alone is returned.
+    private static String ellipsize(Metrics metrics, String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || metrics.stringWidth(line.substring(0, end) + "..") > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + "..";
+    }
+
 
     public static String getStackTrace(Throwable e) {
         // A null throwable yields an empty string.
